The agent order management screen always opens with the first tab selected. A caller that wants to send the user straight to, say, the orders awaiting approval cannot do so, and the user has to find and tap the tab. Let whoever launches the screen choose the tab it opens on. Launches that ask for nothing, or for a tab that does not exist, should still open on the first one.

The opening tab is fixed in two ways. The selection flag is always set on entry 0 of `selectBeans`, and the pager gets its adapter with no page chosen, so it starts on its own default, the first page. Nothing in this setup looks at the launching intent, so a caller has no means of influencing either one. The factory fragment starts this activity with a bare intent carrying no extras, and that launch has to keep landing on the first tab.

An int extra read while the tabs are being built is the natural fit, because a tab is already just an index here: the beans and the fragments are filled in the same loop, so one number picks both the title and its page. I considered accepting the title text instead, but that would tie callers to display wording. Since bare numbers at a call site say little, I give the four positions public names next to the extra's key. They have to follow the order of the titles, and I say so in their comment, because anyone reordering the titles must renumber them as well.

Both halves have to move together. Setting only the flag would highlight one title above another title's page, and setting only the page would leave the first title lit. So the same local value goes to `selectBeans.get(...)` before the grid adapter is created, which means the grid needs no extra refresh, and to `viewpage.setCurrentItem(...)` straight after the pager adapter is attached, since a pager without an adapter has no pages to select. Turning sliding off afterwards probably concerns only swipes and should not block a page set from code, but `MyViewPage` is a custom class, so that is worth confirming.

The extra comes from outside, and it indexes a list directly, so a bad value would otherwise crash the screen as it opens. I check it against `titles.length` and fall back to the first tab. With the extra set to 1, today the value is ignored and title 0 is highlighted over page 0; afterwards title 1 is highlighted and page 1 is shown. With 7, or with -1, the range check turns the value into 0, so the result matches a launch with no extra at all, where the default is already `TAB_ALL`.

A test should launch with no extra, with each of the four positions and with one value beyond either end, and check each time that exactly one bean is flagged and that its index equals the pager's current item. One thing I leave alone is recreation of the activity: a pager normally restores its own page from saved state, whereas the highlight is built afresh in this setup, so the two may disagree after a rotation. That possibility exists with the fixed first tab too, and it is a separate matter from choosing where the screen opens.

@@ -29,6 +29,23 @@
 import java.util.List;
 
 public class AgentManagementActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching intent: the tab to open on, one of the TAB_ values.
+     * Without it, or with a value that matches no tab, the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions, in the same order as the titles in initView.
+     */
+    // 全部
+    public static final int TAB_ALL = 0;
+    // 待审批
+    public static final int TAB_PENDING = 1;
+    // 已通过
+    public static final int TAB_APPROVED = 2;
+    // 未通过
+    public static final int TAB_REJECTED = 3;
+
     @BindView(R.id.grid_view)
     GridView gridView;
     @BindView(R.id.viewpage)
@@ -57,7 +74,13 @@
             list.add(managmentFragment);
             selectBeans.add(new SelectBean(titles[i], false));
         }
-        selectBeans.get(0).setShow(true);
+        // The extra comes from the caller and indexes selectBeans directly, so a position outside
+        // the titles falls back to the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = TAB_ALL;
+        }
+        selectBeans.get(initialTab).setShow(true);
         adapter = new GridSelectAdapter(selectBeans, AgentManagementActivity.this);
         gridView.setAdapter(adapter);
         LinearLayoutManager manager = new LinearLayoutManager(AgentManagementActivity.this);
@@ -79,6 +102,8 @@
         });
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, list);
         viewpage.setAdapter(viewPagerAdapter);
+        // Keeps the page in step with the title highlighted above.
+        viewpage.setCurrentItem(initialTab);
         viewpage.setSlide(false);
     }
 
